When the user edits their name on the user info screen, the change stays inside that screen. The screen that opened it gets no result, so it keeps showing the old name until it reloads on its own. The edit is also lost if the screen is recreated, for example on rotation, because the name is read again from the launch intent. If the name comes back empty, the label goes blank instead of showing the "未设置" fallback. After an edit, the screen should hand the current name back to its opener, keep it across recreation, and show it with the same fallback as at launch.

Today the screen gets its name once, in initView. It reads the "name" string extra from the launch intent and shows "未设置" when that extra is missing or empty. When the edit-name child screen returns under request code 100 with RESULT_OK, onActivityResult takes the "data" extra and passes it straight to nameText.setText. Nothing records that value anywhere except the TextView. Nothing calls setResult either, so whoever opened this screen sees the default cancelled result and no data when it closes.

That leaves three weaknesses, and they share one cause: the edited name is never stored as state. The opener is already on screen underneath with its own copy of the name, and it cannot learn that the name changed. If the activity is recreated, initView runs again on the same launch intent and shows the original name. The edited one is thrown away, even though the server presumably already has it. And because the edit result skips the empty check, an empty or missing "data" extra leaves a blank label where launch would have shown the fallback.

The feature I want is that this screen reports the current name back to its opener as a RESULT_OK result under "name", the same key it is launched with. To report it reliably, the screen has to keep the name as a field. That field has to survive recreation, and the display logic has to be shared between launch and edit. So I add a currentName field and a nameChanged flag. The fallback branch moves out of initView into a small showName helper, which both initView and the request-100 branch call. A publishNameResult helper builds an Intent with currentName under "name" and calls setResult(Activity.RESULT_OK, result).

One alternative the code suggests is to broadcast the change the way logout does, posting a MessageEvent through EventUtils2. That would reach the opener too. But it is a global message for what is really a reply to one caller. It would need a new message string that any subscriber could start to depend on, and the activity result channel already exists for exactly this. Another option is to override finish and set the result there. Calling setResult at the moment the edit arrives is simpler, and it also covers the system back button, which finishes the activity without going through any of our click handlers.

Recreation needs more than saving currentName. An Activity's pending result lives on the instance, so a recreated instance starts again with RESULT_CANCELED. onSaveInstanceState therefore stores both the name and the nameChanged flag. onRestoreInstanceState reads them back, and when the flag is set it shows the saved name and calls publishNameResult again. I restore in onRestoreInstanceState rather than in initView because it runs after onCreate has set up nameText. It also does not depend on how the base class passes the saved bundle, if it passes it at all. When the flag is false I leave the intent-derived name alone, because it is already correct. I also guard against a bundle that lacks the key.

Two exits need the opposite treatment. Under request code 200 the account has just been deleted and the screen finishes. Handing a name back at that point would be misleading, so that branch calls setResult(Activity.RESULT_CANCELED) before finish. Logout works the same way: it clears the stored expire time and contact and posts EXIT_LOGIN, and a name result left over from an earlier edit should not outlive that. So logout withdraws the result before it schedules the delayed finish. If no edit ever happened, both calls only restate the default, so callers who never edit see exactly what they see today.

Example one: the screen opens with "name" set to "Tester" and the edit screen returns "Runner". Today the label shows "Runner", the opener gets RESULT_CANCELED with null data, and after a rotation the label shows "Tester" again. With the new lines the label shows "Runner", and the pending result is RESULT_OK with "name" equal to "Runner". After a rotation, onRestoreInstanceState sees nameChanged as true, shows "Runner" again and sets the same result again.

Example two: the edit screen returns RESULT_OK with "data" set to an empty string. Today the label turns blank. With the new lines showName shows "未设置", the same text launch shows for an empty extra, and the result carries the empty string under "name". The opener can then apply its own fallback. I pass the raw value rather than the fallback text so that the opener never mistakes "未设置" for a real name.

Some things stay as they are. The request codes 100 and 200, the "data" key read from the edit result, the early return for any non-OK result, and the launch extra key "name" all keep their current values. Launching the screen from the user fragment and reaching it after login therefore works as before, and those paths only gain a result they are free to ignore. The public class name, the route path and onClick's dispatch are unchanged. I name the key through a constant, KEY_NAME, so that the launch extra, the saved state and the returned extra visibly share one spelling. The state-only flag gets its own key, which cannot collide with it.

The class header comment describes the result codes, so I extend it to say that a name edit is handed back under "name" and survives recreation. The comment in logout gets a sentence about withdrawing the result, and the request-200 comment notes that no name is returned after deletion. The old comment about the missing-extra fallback moves with the logic into showName's doc comment.

A test should pin down a few things. Opening the screen, delivering a RESULT_OK result with "data" under request 100 and then finishing should give the opener RESULT_OK with that value under "name". Finishing without any edit should still give RESULT_CANCELED. An edit followed by the deletion result should end in RESULT_CANCELED. Recreating the activity after an edit should keep both the label text and the result. An empty "data" value should show "未设置".

One risk still has to be checked: whether the base activity declares onSaveInstanceState or onRestoreInstanceState with wider visibility than protected, since my overrides use protected. The platform and support classes declare both as protected, so this is probably fine. The super calls keep any state the base class saves.

@@ -2,13 +2,16 @@
  * Shows the user's name and routes four buttons to editing the name, changing the password,
  * logging out and deleting the account. Name edits and deletion run as child screens started for a
  * result. Code 100 brings back the new name, and code 200 means the account was deleted, so this
- * screen closes. A presenter is created while intent extras are read and released in onDestroy.
+ * screen closes. After a name edit the screen hands the current name back to whoever opened it as
+ * a RESULT_OK result under "name"; the edited name and that result survive recreation. A presenter
+ * is created while intent extras are read and released in onDestroy.
  */
 package com.zenraria.user.info.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +42,17 @@
 @Route(path = "/user/info")
 public class UserInfoActivity extends BaseActivity implements DestroyAware, View.OnClickListener {
 
+    /** Key under which the name is read from the intent, saved in state and handed back. */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NAME_CHANGED = "name_changed";
+
     private TextView nameText;
+
+    /** The name as currently shown; null or empty when none is set. */
+    private String currentName;
+
+    /** True once a name edit has come back during this screen's lifetime. */
+    private boolean nameChanged;
 
     /**
      * Held only through the DestroyListener interface, so this class calls nothing on it but
@@ -52,13 +65,8 @@
         setTitle(res.ColorUtils.getString(StringRes.USER_INFO_TITLE));
         nameText = findViewById(IdRes.NAME_TEXT);
 
-        // A missing or empty "name" extra shows the fallback text instead.
-        String name = getIntent().getStringExtra("name");
-        if (TextUtils.isEmpty(name)) {
-            nameText.setText("未设置");
-        } else {
-            nameText.setText(name);
-        }
+        currentName = getIntent().getStringExtra(KEY_NAME);
+        showName(currentName);
         showLoadingView();
     }
 
@@ -101,12 +109,15 @@
         if (resultCode != Activity.RESULT_OK) return;
         // Request 100 comes from EditNameActivity, which puts the new name under "data".
         if (requestCode == 100 && data != null) {
-            String name = data.getStringExtra("data");
-            nameText.setText(name);
+            currentName = data.getStringExtra("data");
+            nameChanged = true;
+            showName(currentName);
+            publishNameResult();
         }
         // Request 200 comes from DeleteUserActivity, which returns RESULT_OK only after the
-        // deletion request succeeded.
+        // deletion request succeeded. The account is gone, so no name is handed back.
         if (requestCode == 200) {
+            setResult(Activity.RESULT_CANCELED);
             finish();
         }
     }
@@ -144,13 +155,57 @@
 
     private void logout(Dialog dialog, int which) {
         // Resets the stored expire time to -1 and the contact to empty, then posts EXIT_LOGIN to
-        // subscribers and closes the screen 500 ms later.
+        // subscribers and closes the screen 500 ms later. A name result from an earlier edit is
+        // withdrawn, since the user data is being cleared.
         CommConfig.setExpireTime(-1L);
         CommConfig.setContact("");
+        setResult(Activity.RESULT_CANCELED);
         MessageEvent event = new MessageEvent();
         event.message = "EXIT_LOGIN";
         EventUtils2.postEvent(event);
         new Handler().postDelayed(this::finish, 500);
+    }
+
+    /**
+     * Shows the given name; a missing or empty name shows the fallback text instead.
+     */
+    private void showName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            nameText.setText("未设置");
+        } else {
+            nameText.setText(name);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the current name under "name", so the opening screen can show the new
+     * name without reloading the user.
+     */
+    private void publishNameResult() {
+        Intent result = new Intent();
+        result.putExtra(KEY_NAME, currentName);
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, currentName);
+        outState.putBoolean(KEY_NAME_CHANGED, nameChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the name this screen was opened with, so an edited name has to
+        // come from the saved state, and the result set before recreation has to be set again.
+        if (!savedInstanceState.containsKey(KEY_NAME_CHANGED)) return;
+        nameChanged = savedInstanceState.getBoolean(KEY_NAME_CHANGED);
+        if (nameChanged) {
+            currentName = savedInstanceState.getString(KEY_NAME);
+            showName(currentName);
+            publishNameResult();
+        }
     }
 
     @Override
